The home-school screens cannot tell when a request is still running. The view model only publishes the finished result, or null on failure, so the task lists have no signal to show or hide a progress indicator. The completion screen likewise cannot disable its submit button while a parent's completion is being sent, so an impatient second tap can fire a duplicate request. Expose observable "in progress" state for the parent-child list, the clock-in list and completion submit/update, so screens can react. Overlapping requests must keep the state on until the last one finishes. Existing results and observers must behave as they do today.

Today every request in HomeSchoolViewModel follows the same shape. It calls RequestHelper.request with a ResultCallback, and the callback either publishes the payload or publishes null. For loadPage that is target.setValue(bean.getData()) or target.setValue(null). For submitComplete and updateComplete it is submitResult or updateResult set to the bean or to null. Nothing is published when a request starts, so an observer only learns about a request once it has ended. The activities observe parentList, clockInList, submitResult and updateResult. That gives them outcomes but no way to drive a spinner, a pull-to-refresh indicator or a disabled submit button.

I want three observable flags: parentLoading, clockInLoading and submitting. Each is a MutableLiveData<Boolean> that starts at false. The two list flags belong to the two list targets that loadParentPage and loadClockInPage already route into loadPage. Submit and update share one flag, because a single completion screen calls one or the other, and what the screen cares about is whether a completion is being sent at all.

The obvious approach is to call setValue(true) before the request and setValue(false) in both callbacks. But that goes wrong once requests overlap. The activity pages through clock-in and parent-child items by calling loadClockInPage and loadParentPage with a growing page number, and it also reloads page 1. A refresh can therefore start while a next-page load is still running. With a plain boolean, the first response would clear the flag while the second request is still pending. So I keep a count per flag in a private map, pendingRequests, keyed by the LiveData instance. MutableLiveData does not override equals or hashCode, so identity keys are what I want. beginRequest increments the count and publishes true. endRequest decrements it, never below zero, and publishes false only when the count reaches zero. I considered one int field per flag, but loadPage would then need to know which counter it is touching. Passing the flag itself keeps loadPage generic, the same way it already takes the target list.

loadPage gains a second parameter, the loading flag, placed next to target. loadParentPage passes parentLoading and loadClockInPage passes clockInLoading. loadPage is private, so only these two methods change. The public signatures of loadParentPage, loadClockInPage, submitComplete and updateComplete stay exactly as they are, and so does every call the activities and the test make.

Order matters inside the callbacks. I end the request first and publish the result second. An observer of parentList that checks parentLoading, or the completion screen re-enabling its button when submitResult arrives, then sees a consistent state: not loading, result present. If the order were reversed, the result observer would fire while the flag still read true. The null-on-failure contract is untouched, because the three onError branches that call endRequest still publish null right after that call.

Threading follows what the file already does. The callbacks already call setValue, so RequestHelper probably delivers them on the main thread, and the public load and submit methods are probably called from the main thread by the activities. beginRequest calls setValue on the caller's thread, so that assumption now matters at the start of a request too. The test constructs the model and calls submitComplete directly. It is probably running on the main looper, given that the existing callback's setValue already works there, but that is worth confirming when the test runs. The HashMap is touched only from these same call sites and callbacks, so no synchronisation is needed under that assumption.

Take an example. The activity calls loadParentPage with pageNo "2", and before it returns, calls it again with pageNo "1" for a refresh. Under the present lines nothing observable happens until the first response arrives and parentList gets a page. With the new lines, parentLoading becomes true and the count is 1, then true again with a count of 2. The first response lowers the count to 1 and parentLoading stays true while parentList receives that page. The second response lowers it to 0, parentLoading becomes false, and parentList receives the second page.

A second example is a failed submit. Today submitComplete publishes nothing until onError sets submitResult to null. Now submitting becomes true immediately. On the error, endRequest drops the count from 1 to 0, submitting turns false, and then submitResult becomes null. The test that waits for a non-null submitResult still sees the same value it sees today, because the success path still publishes the bean.

Edge cases are few. loadSchoolYear gets no flag, since it is a one-off lookup and nobody asked for its progress. setValue(true) on a flag that is already true re-dispatches to observers. That is harmless for a spinner or a button state. The Math.max guard in endRequest only protects against a callback arriving twice; it does not hide a real imbalance in normal use, because every beginRequest is paired with exactly one of the two callbacks. The class comment currently says what the task lists and completions are and that a failed request publishes null. I extend it to describe the new flags and the fact that they clear before the result is published. The only other structural change is the HashMap import.

A test should pin down three things. First, submitting is true right after submitComplete and false once submitResult is set, in that order. Second, two overlapping loadClockInPage calls keep clockInLoading true until both callbacks have run. Third, parentLoading and clockInLoading are independent, so a pending parent page does not keep the clock-in flag on.

@@ -7,6 +7,7 @@
 import com.fenvaren.album.parent.bean.SchoolYearBean;
 import com.fenvaren.album.parent.jiayuanhudong.bean.HomeSchoolPageBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.network.ApiClient;
@@ -14,7 +15,8 @@
 
 /**
  * Home-school task lists (type "1" parent-child, "2" clock-in) and the completions a parent
- * submits. A failed request publishes null.
+ * submits. A failed request publishes null. parentLoading, clockInLoading and submitting are true
+ * while at least one matching request is in flight, and turn false before its result is published.
  */
 public class HomeSchoolViewModel extends BaseViewModel {
 
@@ -23,6 +25,11 @@
     public MutableLiveData<HomeSchoolPageBean> clockInList = new MutableLiveData<>();
     public MutableLiveData<Object> submitResult = new MutableLiveData<>();
     public MutableLiveData<Object> updateResult = new MutableLiveData<>();
+    public MutableLiveData<Boolean> parentLoading = new MutableLiveData<>(false);
+    public MutableLiveData<Boolean> clockInLoading = new MutableLiveData<>(false);
+    public MutableLiveData<Boolean> submitting = new MutableLiveData<>(false);
+
+    private final Map<MutableLiveData<Boolean>, Integer> pendingRequests = new HashMap<>();
 
     public void loadSchoolYear() {
         RequestHelper.request(ApiClient.getInstance().api.getSchoolYear(), new RequestHelper.ResultCallback<BaseBean<SchoolYearBean>>() {
@@ -39,52 +46,76 @@
     }
 
     public void loadParentPage(String pageNo, String pageSize, String studentId, String gradeId, String type, String createTime) {
-        loadPage(parentList, pageNo, pageSize, studentId, gradeId, type, createTime);
+        loadPage(parentList, parentLoading, pageNo, pageSize, studentId, gradeId, type, createTime);
     }
 
     public void loadClockInPage(String pageNo, String pageSize, String studentId, String gradeId, String type, String createTime) {
-        loadPage(clockInList, pageNo, pageSize, studentId, gradeId, type, createTime);
+        loadPage(clockInList, clockInLoading, pageNo, pageSize, studentId, gradeId, type, createTime);
     }
 
-    private void loadPage(MutableLiveData<HomeSchoolPageBean> target, String pageNo, String pageSize, String studentId, String gradeId, String type, String createTime) {
+    private void loadPage(MutableLiveData<HomeSchoolPageBean> target, MutableLiveData<Boolean> loading, String pageNo, String pageSize, String studentId, String gradeId, String type, String createTime) {
+        beginRequest(loading);
         RequestHelper.request(ApiClient.getInstance().api.getHomeSchoolPage(pageNo, pageSize, gradeId, studentId, type, createTime), new RequestHelper.ResultCallback<BaseBean<HomeSchoolPageBean>>() {
             @Override
             public void onSuccess(BaseBean<HomeSchoolPageBean> bean) {
+                endRequest(loading);
                 target.setValue(bean.getData());
             }
 
             @Override
             public void onError(BaseBean<?> bean) {
+                endRequest(loading);
                 target.setValue(null);
             }
         });
     }
 
     public void submitComplete(Map<String, Object> body) {
+        beginRequest(submitting);
         RequestHelper.request(ApiClient.getInstance().api.createCompleteHomeSchool(toJsonBody(body)), new RequestHelper.ResultCallback<BaseBean<Object>>() {
             @Override
             public void onSuccess(BaseBean<Object> bean) {
+                endRequest(submitting);
                 submitResult.setValue(bean);
             }
 
             @Override
             public void onError(BaseBean<?> bean) {
+                endRequest(submitting);
                 submitResult.setValue(null);
             }
         });
     }
 
     public void updateComplete(Map<String, Object> body) {
+        beginRequest(submitting);
         RequestHelper.request(ApiClient.getInstance().api.updateCompleteHomeSchool(toJsonBody(body)), new RequestHelper.ResultCallback<BaseBean<Object>>() {
             @Override
             public void onSuccess(BaseBean<Object> bean) {
+                endRequest(submitting);
                 updateResult.setValue(bean);
             }
 
             @Override
             public void onError(BaseBean<?> bean) {
+                endRequest(submitting);
                 updateResult.setValue(null);
             }
         });
     }
+
+    private void beginRequest(MutableLiveData<Boolean> flag) {
+        Integer count = pendingRequests.get(flag);
+        pendingRequests.put(flag, count == null ? 1 : count + 1);
+        flag.setValue(true);
+    }
+
+    private void endRequest(MutableLiveData<Boolean> flag) {
+        Integer count = pendingRequests.get(flag);
+        int remaining = count == null ? 0 : Math.max(0, count - 1);
+        pendingRequests.put(flag, remaining);
+        if (remaining == 0) {
+            flag.setValue(false);
+        }
+    }
 }
